The recorded-probes panel shows one checkbox per probe type, and the only way to change several of them is to click each box in turn. When someone wants to record everything, or start from a clean slate and tick only one or two probes, that is tedious and error-prone as the list of probe types grows. Please add a quick way, at the top of the panel, to tick or clear all probe checkboxes at once. Each probe's details section should still show or hide exactly as it does when its box is clicked by hand. Nothing should be saved until the form is saved.

The panel builds its rows by walking ProbeType.values() and calling addProbeRow for each entry. That method creates a CheckBox seeded from the stored record flag, puts it into the probeBoxes EnumMap, adds a details layout under it, and attaches a value change listener that calls detailsLayout.setVisible with the box's current value. The only way to change a flag today is therefore to toggle each box on its own. There is no bulk action, although "record everything" and "record nothing but one" are the two most natural starting points when tuning a recording.

Everything a bulk action needs already exists. probeBoxes holds every probe checkbox, and each one already keeps its details layout in sync through its own listener. If I set the value of every box in that map, the listeners fire on the server side just as they would for a click, and the details layouts follow. I do not need to track the details layouts separately or copy the visibility logic. That is the main reason to drive the change through the checkbox values and not through any parallel state.

I considered a single toggle button that flips every box. Its meaning is unclear when the boxes are mixed: does it invert each one, or set them all to the majority value? Two plain buttons, one to select all and one to deselect all, have an obvious effect whatever the starting state, and they are easier to address in UI tests. Each gets a public id constant, following the pattern of PANEL_ID and JDBC_RESOLVE_CHECKBOX_ID, so tests can find them the same way they find the other components.

The buttons go into a small HorizontalLayout with spacing, built by a private helper and added to the content right after the "Recorded probes:" label and before the spacer. They sit above the rows they act on, and the row loop and its comment about declaration order stay as they are. Button and HorizontalLayout come from the Vaadin UI package the file already uses, so the only new imports are those two classes. The click listeners use the same anonymous-inner-class style as the existing Property.ValueChangeListener in addProbeRow.

The work itself is a private method that takes a boolean and calls setValue on every CheckBox in probeBoxes.values(). By the time a button can be clicked, the constructor has finished and the map holds a box for every ProbeType, so the loop covers every row. I also extend the comment on probeBoxes, which now says the map is filled in addProbeRow and read by save. After the change the selection buttons also write through it, and the comment should say so.

save stays as it is. It still rebuilds the config map from probeType.createRecordingOptions and copies only the record flag from each box through applyProbeConfig. The buttons change what the boxes hold before the form is saved, so the bulk action persists nothing by itself, which is what the task asks for. The form probably calls save only on its own submit, as it does today, so cancelling the form after pressing "Select all" still discards the change.

One edge case is the JDBC resolve-statements checkbox. It lives inside the JDBC details layout and is not a probe box, so neither button touches its value. "Deselect all" hides it along with the rest of the JDBC details, but save still writes its value through setJdbcResolveStatements, just as happens today when someone clears the JDBC box by hand. That keeps the bulk action consistent with single clicks and avoids a second, hidden meaning for the buttons. Subclasses that override addJdbcOptions or applyProbeConfig are not affected either, because the new code only sets checkbox values and calls no hooks.

A second edge case is pressing a button when every box already holds the target value. CheckBox.setValue with an unchanged value fires no value change event, so no listener runs and the details layouts keep their current, already correct visibility. Pressing "Select all" twice is therefore harmless.

For a concrete case, take options where only JDBC has record set to true. Under the current lines the panel opens with the JDBC box ticked and its details, including the resolve-statements box, visible. All other boxes are clear with their details hidden, and reaching "record everything" takes one click per remaining probe. Under the new lines, one press of "Select all" ticks every box, every details layout becomes visible through the existing listeners, and a later save stores record set to true for every probe, while the JDBC resolve flag keeps whatever the user left it at. Starting from the same options, "Deselect all" clears the JDBC box, hides its details, and a save then stores record set to false for every probe.

A test should build the panel from options with mixed record flags, find the button by its id, click it, and assert that every probe checkbox has the expected value and every details layout matches. It should then call save and check the record flag of each resulting ProbeConfig. Another test should confirm that the resolve-statements checkbox value is unchanged after either button, and that clicking "Select all" on an all-ticked panel changes nothing.

@@ -13,8 +13,10 @@
 import com.torrenex.agent.config.recording.RecordingOptions;
 import com.torrenex.web.components.SpacerLabel;
 import com.vaadin.data.Property;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
@@ -25,8 +27,11 @@
 
     public static final String PANEL_ID = "probePanel";
     public static final String JDBC_RESOLVE_CHECKBOX_ID = "jdbcResolveStatementsCheckbox";
+    public static final String SELECT_ALL_BUTTON_ID = "selectAllProbesButton";
+    public static final String DESELECT_ALL_BUTTON_ID = "deselectAllProbesButton";
     /**
-     * Filled in addProbeRow for every ProbeType. save iterates its keys in enum order.
+     * Filled in addProbeRow for every ProbeType. save iterates its keys in enum order. The
+     * select-all and deselect-all buttons set the value of every box in it.
      */
     private EnumMap<ProbeType, CheckBox> probeBoxes = new EnumMap<ProbeType, CheckBox>(ProbeType.class);
     private RecordingOptions recordingOptions;
@@ -45,6 +50,9 @@
 
         Label head = new Label("Recorded probes:");
         content.addComponent(head);
+
+        // Bulk toggles act on the probe boxes, which exist by the time a button can be clicked.
+        content.addComponent(createSelectionButtons());
         
         Component spacer = new SpacerLabel().smallText();
         content.addComponent(spacer);
@@ -58,6 +66,41 @@
 
         setContent(content);
         setSizeFull();
+    }
+
+    private Component createSelectionButtons() {
+        HorizontalLayout buttons = new HorizontalLayout();
+        buttons.setSpacing(true);
+
+        Button selectAll = new Button("Select all", new Button.ClickListener() {
+
+            public void buttonClick(Button.ClickEvent event) {
+                setAllProbesRecorded(true);
+            }
+        });
+        selectAll.setId(SELECT_ALL_BUTTON_ID);
+        buttons.addComponent(selectAll);
+
+        Button deselectAll = new Button("Deselect all", new Button.ClickListener() {
+
+            public void buttonClick(Button.ClickEvent event) {
+                setAllProbesRecorded(false);
+            }
+        });
+        deselectAll.setId(DESELECT_ALL_BUTTON_ID);
+        buttons.addComponent(deselectAll);
+
+        return buttons;
+    }
+
+    /**
+     * Ticks or clears every probe box. Each box's own value change listener shows or hides its
+     * details layout, so no extra visibility handling is needed here. Nothing is stored until save.
+     */
+    private void setAllProbesRecorded(boolean record) {
+        for (CheckBox checkBox : probeBoxes.values()) {
+            checkBox.setValue(record);
+        }
     }
 
     private void addProbeRow(final ProbeType probeType, VerticalLayout content) {
